On the recipe day sorting page, dragging a day away and then putting it back still counts as a change. Back asks for confirmation and the bottom button returns a result for an identical order. Only an order that differs from the opening one should count.

onItemDragMoving sets moved to true on every move, and nothing sets it back. The comment there says so directly: a single drag keeps both the back confirmation and the RESULT_OK path active until the activity closes. The flag therefore records that a drag happened, whereas the page needs to know whether the days now stand in a different order. A user who tries a position and then undoes it is treated as having unsaved work.

I want to keep moved as the single flag, because the bottom button already branches on it, and make its value accurate once each drag ends. That requires the opening order, so initData takes a copy of adapter.data right after the list is filled. It has to be a copy, because the adapter probably reorders the same list object during a drag, and a plain reference would always match itself. Counting moves or comparing the from and to positions of one drag would not work, since several drags together can restore the order. I leave moved = true in onItemDragMoving, so a drag in progress still counts as a change, and recompute the flag in onItemDragEnd.

Take days A, B, C. Dragging A below B gives B, A, C, and moved is true both today and afterwards. Dragging A back to the top gives A, B, C: today moved stays true, while with the new check every position holds the same object as at the start and moved becomes false. I compare with !== rather than by equality, so swapping two separate days with equal contents still counts as a move, as it does now.

The visible difference for the caller is that the bottom button sets no result after an undone drag. EatingRecipeCreateActivity starts this page through launch and can already get no result when nothing was dragged, so it probably copes, but its result handling should be checked. The comments on the flag and on the result need new wording. A test should pin down one drag, a drag and its reversal, and a reversal followed by another drag, which must set moved again.

@@ -44,8 +44,11 @@
     private var adapter: MyAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
-    // Set once the user has dragged an item to a new position
+    // True while the days are in a different order than when the page was opened
     var moved = false
+
+    // The days in the order they had when the page was opened
+    private var originalOrder: List<DaySetMealBean> = emptyList()
 
     override fun isTransparentNavigationBar(): Boolean {
         return false
@@ -188,6 +191,8 @@
         // Needs setupRecyclerView to have run first, or adapter is still null and nothing is
         // shown.
         adapter?.setNewData(eatingRecipe?.daySetMeals)
+        // Copied, because dragging reorders the adapter's own list.
+        originalOrder = adapter?.data.orEmpty().toList()
 
     }
 
@@ -204,7 +209,7 @@
             }
 
             R.id.bottom_view -> {
-                // The result is set only after a drag, with type "sort" and the recipe. Otherwise
+                // The result is set only if the order changed, with type "sort" and the recipe. Otherwise
                 // the activity finishes without setting a result.
                 if (moved) {
                     val intent = Intent()
@@ -242,12 +247,17 @@
             val fromPos = source.adapterPosition
             val toPos = target.adapterPosition
             "move from: $fromPos to: $toPos"
-            // The flag is never cleared, so one drag keeps the back confirmation and the RESULT_OK
-            // path active until the activity closes.
+            // Counts as a change while the drag is in progress; onItemDragEnd then checks the
+            // order that the drop actually left.
             moved = true
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            // Days are compared by identity, so swapping two days with equal content still counts
+            // as a move, while dragging a day back to where it was does not.
+            moved = adapter?.data.orEmpty().withIndex().any { (index, day) ->
+                day !== originalOrder.getOrNull(index)
+            }
             // Rebinds every row so the 第N天 labels match the new positions after the drop.
             adapter?.notifyDataSetChanged()
         }
